Uploading the helmet photo gives no sign of how far it has got. The stream stays silent from subscription until the server's reply body or a transport error arrives. On a slow mobile connection a photo of a few hundred kilobytes can take a while, and the screen can only show an indefinite spinner. Callers that want to show real progress should be able to learn how many bytes of the image have been sent, out of the file's size. Callers that pass only the image path must behave exactly as they do today.

Today `uploadFacePhoto` builds a multipart form whose only part is the image file. It is put under the name `signImage` through `RequestBody.create(UploadFileBiz.MEDIA_TYPE_PNG, file)`. The request is enqueued on the OkHttp client, and the Observable emits exactly one thing: either the response body string in `onResponse` or the `IOException` in `onFailure`. Nothing is emitted between those two moments. The file body is handed to OkHttp opaquely, so there is no hook anywhere that sees bytes leaving.

The need, then, is a way to observe the write of that single part. The natural place is the request body itself. OkHttp streams a request by calling `writeTo` on each body with a sink, so a body that forwards to the real file body, but writes through a sink that counts bytes, can report progress without changing what goes over the wire. The content type and content length are passed straight through from the wrapped body, so the multipart boundaries, headers and part sizes stay identical.

I considered reporting progress through the Observable itself, for instance by emitting progress strings before the body. That would break the contract the current caller depends on. `FaceInfoModel` chains `uploadFacePhoto` inside a `flatMap` and expects the single emitted string to be the server's reply. Mixing progress items into a `String` stream would feed percentages into whatever parses that reply. A separate callback keeps the stream's meaning unchanged.

So the existing one-argument `uploadFacePhoto(String imgPath)` keeps its signature and delegates to a new two-argument form, passing `null` for the listener. When the listener is null, the file body is used unwrapped, exactly as now. The only existing call goes through the one-argument form, so it still compiles and gets the same single body string or error. The listener is a small public interface nested in the class, with one method taking the bytes written so far and the total length. Callers implement it, so it has to be public. The wrapping body stays a private nested class.

The counting happens in a `ForwardingSink` created inside each `writeTo` call. The counter lives in that sink instance, not in the body. If OkHttp writes the body a second time, for example on a retry after a connection failure, the reports start again from zero instead of climbing past the total. The delegate writes into `Okio.buffer(countingSink)`, and I flush that buffered sink at the end of `writeTo`. Without the flush, the last partial segment could sit in the buffer after the delegate returns, and the final report would fall short of the total.

One detail of multipart bodies matters here. When OkHttp computes the multipart content length, it asks each part for `contentLength()` and does not call `writeTo` for that count. So the wrapper does not fire spurious progress during length computation. Its `contentLength()` simply returns the wrapped file body's value, which for a file body is the file length.

The reports come from whatever thread writes the request. That is one of OkHttp's dispatcher threads, the same kind that already runs `onFailure` and `onResponse`. A listener that touches views has to hop to the main thread itself. I mention this in the listener's javadoc, in the comment above `enqueue`, and in the header comment, which currently lists only the response body or IOException as what the upload produces.

Take an image of 300,000 bytes. With the one-argument call, nothing changes: the request is built the same way, and subscribers get one body string and completion, or one error. With a listener, the same bytes go out, and the listener sees a rising series of calls whose second argument is always 300,000, the last being (300000, 300000). The exact intermediate counts depend on how Okio chunks the write, so I won't promise specific steps. Only the monotonic rise and the final value are guaranteed.

If the transfer dies partway, say after 120,000 bytes, the listener's last report is somewhere at or below 120,000 out of 300,000. Then `onFailure` delivers the `IOException` to the subscriber as today. The listener gets no special failure call. The Observable's error remains the single source of truth for failure, which avoids two competing error channels. If a listener throws, the exception propagates out of the sink's `write`. OkHttp then fails the call, and the subscriber sees it as an error. That seems an honest consequence rather than something to swallow.

The file length can be unknown only if the wrapped body reports -1. For a file body that does not happen in practice, but the interface documents -1 as "unknown" so a listener can guard its percentage arithmetic. The wrapper passes through whatever the delegate says rather than computing anything itself.

Beyond the existing import lines, the change needs only `okhttp3.MediaType` for the `contentType` override, and `okio.Buffer`, `okio.BufferedSink`, `okio.ForwardingSink` and `okio.Okio` for the counting sink. Okio is what OkHttp's `RequestBody.writeTo` already speaks, so this adds no new dependency. The image id, the EHead, the headers, the URL and the form part name are untouched. So is the ordering of the terminal events in the callbacks.

A test should pin down a few things. Writing the wrapped body into an in-memory buffer produces exactly the bytes the unwrapped body produces. The listener's counts only increase and end at the content length. A second `writeTo` on the same wrapper restarts its counting from zero. A test should also confirm that computing the multipart body's content length triggers no progress calls, and that the one-argument `uploadFacePhoto` builds a request whose image part is the plain file body.

@@ -4,7 +4,8 @@
  * getPhotoImgId with getTimeFormatOfyyyyMMdd. That id and the photo time go into an EHead that is
  * serialized to JSON and attached as request headers through UploadFileBiz. The HTTP call is
  * enqueued on OkHttp's own threads, and its response body or IOException becomes the Observable's
- * item or error.
+ * item or error. An optional progress listener hears how many bytes of the image part have been
+ * written, also on OkHttp's threads.
  */
 package com.elmelix.next.verify.util;
 
@@ -30,11 +31,17 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 /**
  * @description 上传拍照照片-提交接口
@@ -100,6 +107,16 @@
      *
      */
     public static Observable<String> uploadFacePhoto(String imgPath) {
+        return uploadFacePhoto(imgPath, null);
+    }
+
+    /**
+     * 上传文件RxJava，并回报上传进度
+     *
+     * @param imgPath  图片路径
+     * @param listener 进度回调，可为空；回调发生在 OkHttp 的线程上
+     */
+    public static Observable<String> uploadFacePhoto(String imgPath, UploadProgressListener listener) {
         // Nothing runs until subscription, and each subscriber triggers its own upload.
         return Observable.<String>create(subscriber -> {
                     PhotoPathBean pathBean = new PhotoPathBean();
@@ -130,9 +147,15 @@
                     File file = new File(imgPath);
 
                     // The file is sent as the signImage part under UploadFileBiz.MEDIA_TYPE_PNG.
+                    // With a listener, the part is wrapped so the bytes written are counted
+                    // against the file length; the bytes on the wire stay the same.
+                    RequestBody fileBody = RequestBody.create(UploadFileBiz.MEDIA_TYPE_PNG, file);
+                    if (listener != null) {
+                        fileBody = new ProgressRequestBody(fileBody, listener);
+                    }
                     multipartBodyBuilder.addFormDataPart("signImage",  //添加图片
                             file.getName(),
-                            RequestBody.create(UploadFileBiz.MEDIA_TYPE_PNG, file));
+                            fileBody);
 
                     RequestBody requestBody = multipartBodyBuilder.build();
                     Request.Builder RequestBuilder = new Request.Builder();
@@ -150,7 +173,8 @@
                     OkHttpClient mOkHttpClient = OkHttpClientProvider.getOkHttpClient();
 
                     // enqueue returns at once; the callbacks run on OkHttp's dispatcher threads,
-                    // so downstream sees them off the subscribing thread.
+                    // so downstream sees them off the subscribing thread. Progress reports, if
+                    // any, also arrive on those threads while the request is being written.
                     mOkHttpClient.newCall(request).enqueue(new Callback() {
                         @Override
                         public void onFailure(Call call, IOException e) {
@@ -174,4 +198,58 @@
                 }
         );
     }
+
+    /**
+     * 上传进度回调
+     */
+    public interface UploadProgressListener {
+        /**
+         * @param bytesWritten  已写出的字节数
+         * @param contentLength 文件总字节数，未知时为 -1
+         */
+        void onProgress(long bytesWritten, long contentLength);
+    }
+
+    /**
+     * Wraps the image part and reports how many of its bytes have been written to the request.
+     */
+    private static class ProgressRequestBody extends RequestBody {
+
+        private final RequestBody delegate;
+        private final UploadProgressListener listener;
+
+        ProgressRequestBody(RequestBody delegate, UploadProgressListener listener) {
+            this.delegate = delegate;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // A fresh counter per write, so a retried request starts again from zero.
+            final long total = contentLength();
+            ForwardingSink countingSink = new ForwardingSink(sink) {
+                private long written = 0L;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    written += byteCount;
+                    listener.onProgress(written, total);
+                }
+            };
+            BufferedSink bufferedSink = Okio.buffer(countingSink);
+            delegate.writeTo(bufferedSink);
+            bufferedSink.flush();
+        }
+    }
 }
